The home-scene tests only check the strip after the all-scenes list saves a new set. Nothing checks that a home set already stored when the main screen opens is shown on the strip, in its stored order or as a single scene.

The strip tests start from an empty preference and a fresh main screen. homeSceneNamesAreSavedInTheirOrderOrAsEmptyAndTheStripFollows asserts the default strip of "回家模式", "离家模式". It then changes the set through the list's choosing mode and reads homeStrip() again. So every passing check can come from the tab reacting to a save made while it is open. None of them shows that the tab reads the stored "SP" entry when it first loads, which is what a user sees after restarting the app.

I want tests that write the entry before mainScreen() runs and then read homeStrip(). The write belongs in a small helper that sits next to homeSaved. It stores under the same "SP" file and SceneMineActivity.SP_HOME_SCENE key, so writing and reading visibly match. editSleepScene has its own copy of that putString call. I leave it alone for now so its comments and behaviour stay as they are.

Which stored values I can use is limited by mainScreen(). It waits until both the 门磁 tile and a "回家模式" text show on the tab. A stored "empty" or a lone "离家模式" would probably never satisfy that wait. So I pick the two cases that still show 回家模式. The first is "离家模式#回家模式", the reverse of the default. It must give a strip of "离家模式", "回家模式". Today, with nothing stored, the strip is "回家模式", "离家模式", so this order only passes if the stored entry is read. The second is "回家模式" alone. It must give a strip of just "回家模式", so the default second scene must not appear.

I do not assert what homeSaved() holds after the tab opens. Whether loading rewrites the preference is not something these tests settle. Each test writes the preference itself, so no extra reset is needed.

@@ -453,6 +453,23 @@
         assertEquals(Arrays.asList("离家模式", "回家模式"), homeStrip());
     }
 
+    @Test
+    public void homeScenesStoredBeforeTheTabOpensShowOnTheStripInTheirOrder() throws Exception {
+        // A home set saved earlier, in the reverse of the default order, must be read when the tab
+        // first loads, not only after the all-scenes list saves.
+        storeHome("离家模式#回家模式");
+        main = mainScreen();
+        assertEquals(Arrays.asList("离家模式", "回家模式"), homeStrip());
+    }
+
+    @Test
+    public void aSingleStoredHomeSceneIsTheOnlyOneOnTheStrip() throws Exception {
+        // With just 回家模式 stored, the default second scene must not show on the strip.
+        storeHome("回家模式");
+        main = mainScreen();
+        assertEquals(Arrays.asList("回家模式"), homeStrip());
+    }
+
     // ---- helpers ----
 
     private MainActivity mainScreen() throws Exception {
@@ -614,6 +631,11 @@
         return app.getSharedPreferences("SP", Context.MODE_PRIVATE).getString(SceneMineActivity.SP_HOME_SCENE, null);
     }
 
+    private void storeHome(String names) {
+        // Writes the home-scene entry where homeSaved reads it, as the all-scenes list would.
+        app.getSharedPreferences("SP", Context.MODE_PRIVATE).edit().putString(SceneMineActivity.SP_HOME_SCENE, names).commit();
+    }
+
     private List<String> homeStrip() {
         return texts(tab().findViewById(com.obbetia.zxphone.R.id.homeSceneView), R.id.txt_scene_name);
     }
